The bill adapter quietly accepts a row layout that it cannot actually fill. If the row layout it is given is not a data binding layout, the row is still inflated, but binding the first bill then crashes with a NullPointerException. If the layout generates some other binding class, it crashes with a ClassCastException instead. Either way the failure shows up far from its cause, once per bound row.

A bill row that cannot be bound should fail once, when the row is created, with a message that names the layout. Other layouts the base adapter inflates should keep working. The bill layout the activity uses today must behave exactly as it does now.

Today every layout that reaches getItemView goes through DataBindingUtil.inflate. When that returns a binding, the root view is tagged with it under R.id.BillAdapter_databinding_support. When it returns null, the method falls back to super.getItemView, and the comment there says that getBinding on such a row then returns null. On the binding side, bindItem casts holder.getBinding() straight to ItemBillBinding and calls setVariable, setHandler and executePendingBindings on it.

These two halves disagree. The fallback produces a row view that convert can never fill. For the row layout, that fallback is not a graceful degradation but a delayed crash. The first convert casts null, which succeeds, and then calls setVariable on null. If the row layout is a binding layout for some other class, the cast itself throws ClassCastException. Neither error says what is wrong, which is that the layout passed to the constructor is not the bill binding layout. Both fire only when a bill is bound, not when the adapter is set up.

The fallback is not useless, though. The base adapter probably routes its own auxiliary layouts, such as the load-more view, through getItemView as well. Those are plain layouts, and they never reach convert. So the right split is by layout. The bill row must produce an ItemBillBinding, and anything else should simply be inflated plainly.

To make that split, the adapter needs to know which layout is the row. The constructor already receives it as layoutResId and hands it to super. I keep my own final copy, itemLayoutResId, rather than relying on a field of the base class whose name and visibility I would have to check. In getItemView, any layoutResId other than itemLayoutResId goes straight to super.getItemView without a DataBindingUtil attempt. That is the same view those layouts get today through the null fallback. For the row layout, I inflate with DataBindingUtil, and if the result is not an ItemBillBinding I throw an IllegalStateException. Its message names the layout via parent.getResources().getResourceEntryName(layoutResId). The instanceof test covers both the null case and the wrong-class case in one check. After it, binding.getRoot() and the tag are set as before.

I considered silently skipping the bind in convert when the binding is missing. That would leave empty rows on screen with no clue why, which is worse than the current crash. Failing once at creation, with the layout name, points straight at the misconfiguration. It also moves the failure out of the per-row path.

Since the row tag now only ever holds an ItemBillBinding, getBinding in BillViewHolder can return ItemBillBinding directly, and bindItem drops its cast. That return-type change is compatible. Any caller that stored the result in a ViewDataBinding still compiles, because ItemBillBinding is a subtype. Holders built for header, footer or load-more views still get null from getBinding, as they do today. I note that on the method, and I adjust the comment above bindItem to say why the binding is always present there. The file header's description of getItemView gains a sentence saying other layouts are left unbound. I leave setVariable(2, item), setHandler and executePendingBindings untouched, because what gets bound to the row is not part of this problem.

Two examples. With R.layout.item_bill, which is what the activity passes, layoutResId equals itemLayoutResId. DataBindingUtil yields an ItemBillBinding, the root is tagged, and convert binds the bean and handler exactly as now. With a plain, non-binding row layout, the current code inflates the rows and then fails in bindItem with a NullPointerException on setVariable for every row it tries to bind. The new code throws IllegalStateException on the first row creation, with a message that this layout must be a data binding layout generating ItemBillBinding. The load-more view's layout differs from itemLayoutResId, so it is inflated plainly in both versions.

One edge case is a multi-type subclass that feeds other row layouts through getItemView. Those would now be plain-inflated rather than bound. This adapter is single-typed, and convert only ever expects ItemBillBinding, so that path could not have worked anyway. The exception message calls getResourceEntryName on a real layout id, which the constructor argument must be for inflation to succeed at all. The IllegalStateException needs no import.

A test should check three things. Creating a holder for the item_bill layout yields a holder whose getBinding is an ItemBillBinding whose root is the item view. Creating one for a non-binding row layout throws IllegalStateException containing that layout's entry name. A different layout passed to getItemView comes back as a plainly inflated view with no binding tag.

@@ -2,7 +2,8 @@
  * Binds each bill row through data binding. getItemView inflates the row's binding and tags the
  * root view with it, the view holder reads that tag back, and convert passes the row bean and the
  * shared action listener to the binding. The row layout can therefore call the listener's methods
- * directly.
+ * directly. Other layouts the base adapter inflates through getItemView are left unbound, and a
+ * bill row layout that does not generate ItemBillBinding is rejected when the row is created.
  */
 package ppm.ctr.cctv.ctr.ui.bill;
 
@@ -25,20 +26,23 @@
 public class BillAdapter extends BaseQuickAdapter<DataBean, BillAdapter.BillViewHolder> {
 
     private BillActionListener listener;
+    private final int itemLayoutResId;
 
     public BillAdapter(@LayoutRes int layoutResId, @Nullable List<DataBean> data,
                        BillActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        this.itemLayoutResId = layoutResId;
     }
 
 
     /**
      * executePendingBindings applies the values at once instead of on the next frame, so a
-     * recycled row does not briefly show the previous bill.
+     * recycled row does not briefly show the previous bill. Rows reaching here were created by
+     * getItemView from the bill layout, so their binding is always an ItemBillBinding.
      */
     protected void bindItem(BillViewHolder holder, DataBean item) {
-        ItemBillBinding binding = (ItemBillBinding) holder.getBinding();
+        ItemBillBinding binding = holder.getBinding();
         binding.setVariable(2, item);
         binding.setHandler(listener);
         binding.executePendingBindings();
@@ -51,16 +55,22 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
+        // Only the bill row is bound through data binding. Other layouts the base adapter inflates
+        // here, such as the load-more view, use plain inflation and never reach convert.
+        if (layoutResId != itemLayoutResId) {
+            return super.getItemView(layoutResId, parent);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        // Without a binding, this falls back to plain inflation, and getBinding on that row then
-        // returns null.
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent);
-        } else {
-            View view = binding.getRoot();
-            view.setTag(R.id.BillAdapter_databinding_support, binding);
-            return view;
+        // A bill row without an ItemBillBinding cannot be filled in by convert, so stop here with
+        // the layout's name instead of failing later on every bind.
+        if (!(binding instanceof ItemBillBinding)) {
+            throw new IllegalStateException("Bill row layout "
+                    + parent.getResources().getResourceEntryName(layoutResId)
+                    + " must be a data binding layout generating ItemBillBinding");
         }
+        View view = binding.getRoot();
+        view.setTag(R.id.BillAdapter_databinding_support, binding);
+        return view;
     }
 
     public static class BillViewHolder extends BaseViewHolder {
@@ -69,8 +79,12 @@
             super(view);
         }
 
-        public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BillAdapter_databinding_support);
+        /**
+         * Returns the row's binding, or null for holders not created from the bill row layout,
+         * such as header, footer or load-more views.
+         */
+        public ItemBillBinding getBinding() {
+            return (ItemBillBinding) itemView.getTag(R.id.BillAdapter_databinding_support);
         }
     }
 }
